A provider row only says whether at least one of its rates is enabled. The switch looks the same with one rate on out of three as with all three on, so users have to read through the nested list to find out. Show the number of enabled rates out of the total after the provider title, for example "1/3", in slightly smaller text. The count must stay correct when a single rate changes and when the provider's own switch is flipped. A provider without rates keeps its plain title, and the switch keeps its current meaning.

The row reduces the state of all its rates to one boolean. `bindRateSwitches` computes `check` with `model.rates.any`, asking whether `rateStates` holds `true` for any rate id, and assigns it to `statusSwitch.isChecked`. The title is written once, in `invoke`, as plain `model.title`. Nothing in the row itself therefore separates a partly enabled provider from a fully enabled one. This matters because flipping the switch sets every rate of the provider, so a user may discard a partial selection without noticing there was one.

Take a provider titled "Courier" with rates a, b and c, where `rateStates` has a=false, b=true and no entry for c. Today `any` returns true, the switch is on and the title reads "Courier". With all three rates set to true, the row's title and switch look exactly the same. With the count, the first case reads "Courier 1/3" and the second "Courier 3/3", while the switch is on in both. The missing entry for c counts as off, because the comparison with `true` is unchanged.

The count belongs in `bindRateSwitches` rather than in `invoke`. `RateClickListener` already calls that function with the provider, its binding, the fragment and the switch listener, so a change to a single rate reaches the title without any change to callers. The signature stays as it is. `invoke` also calls it during binding, so the separate title assignment there becomes redundant. It would even be harmful, since it runs after `bindRateSwitches` and would overwrite the count with the bare title.

The less obvious path is the provider's own switch. Its listener is a `RateCheckedListener`, built from the fragment, the model and the rate adapter but not from the provider binding, so it probably has no way to update this title. The refreshed rate items may lead back to `bindRateSwitches`, but I don't want the count to depend on that. I wrap the listener instead: the wrapper first delegates to `RateCheckedListener` and then rewrites the title from the new states. Flipping the switch off at "1/3" should then give "0/3", and flipping it on should give "3/3".

That order relies on `RateCheckedListener` updating `rateStates` before it returns. It probably does, but it still has to be checked, because a deferred update would leave the old count in the title until the next call to `bindRateSwitches`. The wrapper does not call `bindRateSwitches` itself. The switch already shows the state the user chose, and detaching and re-attaching a listener from inside its own callback would add work for no benefit. The wrapper is stored in the shared holder before `bindRateSwitches` reads it, so later re-attachments use the wrapper as well.

I considered changing the switch so that it is on only when every rate is on. That would alter what the control means and what the next flip does, and it would still show one rate out of three the same as none. A separate text view for the count would need a layout change, whereas the existing title view can carry both parts. The count is two numbers and a slash, so it needs no translated text. Replacing `any` with `count` gives one number for both uses, and `enabled > 0` is equivalent to the old condition, including for an empty list.

With an empty `rates` list, "0/0" would tell the user nothing, so that case assigns `model.title` directly, exactly as before. Otherwise the title goes into a `SpannableStringBuilder` and only the count gets a `RelativeSizeSpan` of 0.8, which keeps the provider name dominant. A non-breaking space joins the two parts, so the count does not wrap onto a line of its own. The title is probably never null, but the builder would fail on null where the plain assignment does not, so I use `orEmpty()` there.

Recycled rows need no extra handling. Every bind goes through `bindRateSwitches`, which always assigns the full title text, so a count from a previous provider cannot survive. One visual point remains to be checked: if the layout limits the title to one line with an ellipsis, a very long name could cut off the count.

A test should bind "Courier" with the states above and expect the switch on and the count "1/3". It should then change a single rate, call `bindRateSwitches`, and expect the new count. It should also flip the switch both ways and expect "0/3" and "3/3", which covers the wrapper. Two more cases are worth pinning down: no rate enabled gives "0/3" with the switch off, and an empty rate list gives the bare title with the switch off.

@@ -4,10 +4,14 @@
  * mutable listener holder is shared by the rate binder, the row's switch and the rate click
  * handling. Because of that holder, the switch listener can be built after the rate adapter it
  * refreshes. The switch is rewired through bindRateSwitches after each change so it follows
- * rateStates.
+ * rateStates. The same call rewrites the title, which ends with the number of enabled rates out of
+ * all rates. Flipping the row's switch rewrites the title as well, without rewiring the switch.
  */
 package app.delivery.ui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.CompoundButton
 import extensions.setOnClick as onClick
 import com.garmevia.dralarix.data.model.SDeliveryProvider as DeliveryProvider
@@ -37,7 +41,14 @@
         val rateadapter = adapter(ItemSDProviderRateBinding::inflate, bind = DeliveryRateBinder(model, binding, fragment, listener))
         // Must run before bindRateSwitches so the switch gets this listener and not the no-op
         // placeholder.
-        listener.element = RateCheckedListener(fragment, model, rateadapter)
+        // Flipping the switch sets every rate of the provider, so the count in the title is
+        // rewritten afterwards. The switch already shows its new state and needs no rewiring.
+        val rateCheckedListener: CompoundButton.OnCheckedChangeListener =
+            RateCheckedListener(fragment, model, rateadapter)
+        listener.element = CompoundButton.OnCheckedChangeListener { button, checked ->
+            rateCheckedListener.onCheckedChanged(button, checked)
+            bindTitle(model, binding, enabledRates(model, fragment))
+        }
         bindRateSwitches(model, binding, fragment, listener)
         binding.about.onClick {
             val about = model.description
@@ -48,7 +59,6 @@
                 grays = about?.grayboxArray.orEmpty(),
             ).show(fragment.childFragmentManager, "provider_info")
         }
-        binding.provider.text = model.title
         binding.logo.let { image ->
             Glide.with(image).load(model.logo.orEmpty()).into(image)
         }
@@ -58,6 +68,9 @@
     }
 
     companion object {
+        // Size of the rate count relative to the provider title
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         fun bindRateSwitches(
             model: DeliveryProvider,
             binding: ItemSDeliveryProviderBinding,
@@ -69,11 +82,39 @@
             // rateStates count as off, and an empty rate list leaves the switch off; for example,
             // states a=false and b=true turn it on.
             binding.statusSwitch.setOnCheckedChangeListener(null)
-            val check = model.rates.any { rate ->
+            val enabled = enabledRates(model, fragment)
+            binding.statusSwitch.isChecked = enabled > 0
+            binding.statusSwitch.setOnCheckedChangeListener(listener.element)
+            bindTitle(model, binding, enabled)
+        }
+
+        private fun enabledRates(model: DeliveryProvider, fragment: DeliveryFragment): Int =
+            model.rates.count { rate ->
                 fragment.viewModel.rateStates[rate.id] == true
             }
-            binding.statusSwitch.isChecked = check
-            binding.statusSwitch.setOnCheckedChangeListener(listener.element)
+
+        private fun bindTitle(
+            model: DeliveryProvider,
+            binding: ItemSDeliveryProviderBinding,
+            enabled: Int,
+        ) {
+            val total = model.rates.size
+            // "0/0" would say nothing, so a provider without rates keeps its plain title.
+            if (total == 0) {
+                binding.provider.text = model.title
+                return
+            }
+            // The non-breaking space keeps the count on the same line as the end of the title.
+            val title = SpannableStringBuilder(model.title.orEmpty()).append('\u00A0')
+            val countStart = title.length
+            title.append("$enabled/$total")
+            title.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            binding.provider.text = title
         }
     }
 }
